The wallet-increase screen opened from the wallet fragment always gets the fragment's own balance and wallet, whatever result the callback delivers. A caller has no way to suggest a top-up amount or pass extra arguments to that screen. The callback should let the result supply a preset amount or more arguments, while results that carry nothing useful keep today's behaviour.

Today onResult casts target to WalletMobileFrg, builds a fresh Bundle with "amount" set to walletFrg.balance and "wallet" set to walletFrg.walletModel, and opens R.id.walletIncreaseMobileFrg with it. The result parameter is never read, and the header comment says so. Any flow that already knows how much the user wants to add, or that needs the destination to receive more context, has to reach past this callback. The screen it opens is fixed. What is missing is a way for the data passed into the callback to shape the arguments that screen receives.

I want two shapes of result to matter. A String result is the simple case: a suggested amount. It should replace the "amount" value, but only when it is non-empty, so an empty string does not wipe the balance that would otherwise be shown. A Bundle result is the general case. Its entries are merged with putAll after the defaults are written, so the caller can forward any keys it likes. It can also override "amount" or "wallet" on purpose. I merge onto the defaults rather than using the caller's Bundle as is, so the destination still gets both standard keys when the caller leaves them out. I looked at branching on kind instead, the way refresh and onItemBind do. That does not fit: onResult ignores kind, and the kind values are already taken by the other two callbacks. Keying on the result's type keeps the existing constructor calls unchanged.

Every other result stays ignored, exactly as now. That covers null, numbers, arbitrary models and empty strings. So a caller that passes something unrelated today still opens the screen with balance and walletModel. The two type checks cannot both match, so an else-if is enough and the order of writes stays clear: defaults first, then the override. The header comment is now wrong about onResult ignoring the result, so it needs rewording. The inline comment about the two keys is still true for the default values. I add a short comment next to the new branch to state the override rule.

Take a fragment whose balance is "1200". With a result of "50000", the screen gets "1200" as amount today; afterwards it gets "50000", and "wallet" is still walletModel. With a Bundle result holding only "amount" of "300", today it gets "1200"; afterwards it gets "300" plus the unchanged "wallet". With null or an empty string, both versions send "1200". A test should drive onResult against a WalletMobileFrg with a known balance and capture the arguments passed to openFragment. It should cover these four cases and check that a Bundle key other than the two standard ones comes through unchanged.

Whatever invokes onResult with a result probably has to be checked. I want to be sure none of them already passes a String or a Bundle by accident, because that would now change the amount shown.

@@ -1,8 +1,9 @@
 /*
  * Routes three callback interfaces to one target object, with kind choosing how target is cast and
  * what it does. refresh treats kind 0 as a CreateStorePlanFrg and reloads its gateways; any other
- * kind is treated as a CashOutWalletFragment that resubmits a cash-out. onResult ignores both kind
- * and the result, and always opens the wallet-increase screen from a WalletMobileFrg. onItemBind
+ * kind is treated as a CashOutWalletFragment that resubmits a cash-out. onResult ignores kind and
+ * always opens the wallet-increase screen from a WalletMobileFrg; a Bundle result is merged into
+ * the screen's arguments and a non-empty String result replaces the amount. onItemBind
  * treats kind 5 as a top-up row selection on ChargeMainFrg and any other kind as a signature
  * removal on UpdateProfileNaturalFrg. Callers must pair target with a matching kind, or the cast
  * throws ClassCastException.
@@ -67,6 +68,14 @@
         // opened destination.
         bundle.putString("amount", walletFrg.balance);
         bundle.putParcelable("wallet", walletFrg.walletModel);
+        // The result is applied after the defaults, so it overrides them: a non-empty String is a
+        // preset amount, and a Bundle forwards all of its entries, including any "amount" or
+        // "wallet" it holds. Any other result, null and an empty String included, is ignored.
+        if (result instanceof Bundle) {
+            bundle.putAll((Bundle) result);
+        } else if (result instanceof String && !((String) result).isEmpty()) {
+            bundle.putString("amount", (String) result);
+        }
         walletFrg.openFragment(R.id.walletIncreaseMobileFrg, bundle);
     }
 
